The dice helpers give wrong results. An open roll rerolls only once, so a 10 followed by another 10 stops at 20 and is never reopened. Both roll methods also return values from min up to max + min − 1 rather than from min to max. That is only correct when min is 1. Open rolls should keep going while the top face comes up, and each die should stay inside its stated bounds.

Both roll methods compute a single die as `new Random().nextInt(max) + min`. `nextInt(max)` gives 0 to max − 1, so the die spans min to max + min − 1. With min = 1 that happens to be 1 to max. With any other min the range shifts up. For example, min 2 and max 6 yields 2 to 7, so a "d6" can show a 7. The `rollDiceOpenRoll` comment admits this quirk, but that does not make it right. The methods take a min precisely so it can be respected.

The second problem is in `rollDiceOpenRoll`. It checks `result == max` once and then adds a single `rollDice(1, min, max)`. That extra roll is never examined again, as the comment says. An open roll in this game sense means the die keeps exploding while it shows its top face. Today the best possible result with (1, 10) is 20. A sequence of 10, 10, 3 should total 23, but it is capped at 20 and the 3 is never rolled.

I want a single private helper that rolls one die as `random.nextInt(max - min + 1) + min`. Both `rollDice` and `rollDiceOpenRoll` should use it, so the range fix lives in one place. I could patch the expression twice, inline in each method. A shared helper keeps the two from drifting apart again. Each method will create one `Random` and pass it down rather than constructing one per die. That costs nothing extra and avoids re-seeding in a loop. The open roll becomes a loop: add each roll to a running total and keep rolling while the last roll equals max. The loop also requires `max > min`. When min equals max, every roll equals max, and without that guard the loop would never end. A degenerate one-sided die then simply returns its value once.

For callers nothing changes in practice with min = 1. `rollDice(localNumDice, 1, iDiceSides)` and `rollDice(1, 1, 10)` still produce 1 to the number of sides per die, because `nextInt(max - 1 + 1) + 1` is the same expression as before. The visible difference is the open roll. `rollDiceOpenRoll(1, 10)` can now exceed 20 on chained tens, which is the intended behaviour. Code that feeds that result into damage probably handles larger numbers fine, since it is only added to power or compared. The method signatures and names stay exactly as they are. The old comment on `rollDiceOpenRoll` describes the single reroll and the shifted range, so it has to be rewritten to match.

Tests should pin down a few things. Many calls to `rollDice(1, 2, 6)` must all land within 2 to 6, never 7. `rollDice(3, 1, 6)` must stay within 3 to 18. `rollDiceOpenRoll(5, 5)` must return 5 and terminate. `rollDiceOpenRoll(1, 10)` must never return exactly 10 or 20, since a 10 always triggers one more roll of at least 1. The existing damage assertions are unaffected.

@@ -76,24 +76,33 @@
     
 	//Same function only reroll maxRoll
 	public int rollDiceOpenRoll(int min, int max) {
-		// nextInt(max) + min yields min to max + min - 1, which is 1 to max when min is 1. Only a
-		// result equal to max adds one extra roll, and that extra roll is not reopened.
-		int result = (new Random().nextInt(max) + min);
-		int openRoll = 0;
-		if (result == max) {
+		// Each die yields min to max inclusive. Every result equal to max adds another roll, and
+		// that roll is open as well, so the total keeps growing while max keeps coming up.
+		// A die with min == max is rolled only once, otherwise it would never stop.
+		Random random = new Random();
+		int result = rollDie(random, min, max);
+		int total = result;
+		while (result == max && max > min) {
 			//Open roll
-			openRoll = rollDice(1, min, max);
+			result = rollDie(random, min, max);
+			total += result;
 		}
-		return result + openRoll;
+		return total;
 	}
 	
 	//Wrapper for rolling dice. Works with multiple dice.
 	public int rollDice(int numDice, int min, int max) {
+		Random random = new Random();
 		int result = 0;
 		for (int i=0;i<numDice; i++) {
-			result += (new Random().nextInt(max) + min);
+			result += rollDie(random, min, max);
 		}
 		return result;
+	}
+	
+	//Single die from min to max, both inclusive.
+	private int rollDie(Random random, int min, int max) {
+		return random.nextInt(max - min + 1) + min;
 	}
 	
 	public void playSound(int idSound) {
